When the playback tests fail, they only report bare visibility integers or an AssertionError with no message. Nothing says which row, which tap or which icon was wrong. Failures should name the check that broke and show visibilities by name.

The two playback tests check state with plain assertEquals and assertTrue calls. In playingAnotherRowResetsThePreviousOne, the final checks compare View.GONE and View.VISIBLE against getVisibility() for the share icons of rows 0 and 1. If the previous row is not reset, JUnit prints only the two integer constants. The reader then has to map them back to visibility names and guess which of the two rows failed. In playPausesAndSharesTheMessage it is worse. assertTrue(activity.mediaPlayer.isPlaying()) appears twice and assertFalse once, all without a message. A failure gives a message-less AssertionError, and only the line number tells the first tap apart from the third.

I want each failing check to say what it was looking at. That means the row and icon in the first test, and the tap in the second. Visibilities should read as VISIBLE, GONE or INVISIBLE. One option is to put messages on the existing integer comparisons. That names the check, but the values would still print as integers. So I add a small static helper, visibility(View), beside the other static helper, rating(View). It maps the view's visibility to its constant's name and falls back to the number for anything unexpected. The assertions then compare names: a row left visible prints "expected GONE but was VISIBLE" along with its message. The checks stay as strict as before. A view is GONE exactly when the helper returns "GONE", so nothing is dropped or loosened.

Only these two tests assert on playback state, and webBrowseLoadsItsUrl also compares visibilities as integers. Apart from that, the other tests compare strings, counts or ratings, which print readably. In playPausesAndSharesTheMessage, the data source check also gets a message, so every assertion before the share step names its tap. The share assertions on the chooser already compare readable action and text strings, so I leave them alone. Harness.waitFor is not touched, since its timeout report is defined elsewhere.

Take a regression where the second tap fails to pause. Today that shows up as a bare AssertionError at the assertFalse line. With messages, it reads "player after second tap". If row 0 keeps its share icon, the error today lists two integers. It becomes "row 0 share icon after row 1 played expected:<GONE> but was:<VISIBLE>".

@@ -144,8 +144,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only the row played last keeps its share icon; the earlier row is reset.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imageShare).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.imageShare).getVisibility());
+        assertEquals("row 0 share icon after row 1 played", "GONE", visibility(list.getChildAt(0).findViewById(R.id.imageShare)));
+        assertEquals("row 1 share icon after row 1 played", "VISIBLE", visibility(list.getChildAt(1).findViewById(R.id.imageShare)));
+    }
+
+    /**
+     * Names the view's visibility so a failed check reads GONE or VISIBLE instead of a bare number.
+     */
+    private static String visibility(View view) {
+        int v = view.getVisibility();
+        return v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : v == View.INVISIBLE ? "INVISIBLE" : String.valueOf(v);
     }
 
     @Test
@@ -160,16 +168,16 @@
         // The first tap starts playback once the looper runs onPrepared.
         row.findViewById(R.id.imagePlay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DataSource.toDataSource(url), shadowOf(activity.mediaPlayer).getDataSource());
-        assertTrue(activity.mediaPlayer.isPlaying());
-        assertEquals(View.VISIBLE, share.getVisibility());
+        assertEquals("audio source after first tap", DataSource.toDataSource(url), shadowOf(activity.mediaPlayer).getDataSource());
+        assertTrue("player after first tap", activity.mediaPlayer.isPlaying());
+        assertEquals("share icon after first tap", "VISIBLE", visibility(share));
 
         // A second tap pauses playback and hides share; a third tap resumes.
         row.findViewById(R.id.imagePlay).performClick();
-        assertFalse(activity.mediaPlayer.isPlaying());
-        assertEquals(View.GONE, share.getVisibility());
+        assertFalse("player after second tap", activity.mediaPlayer.isPlaying());
+        assertEquals("share icon after second tap", "GONE", visibility(share));
         row.findViewById(R.id.imagePlay).performClick();
-        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue("player after third tap", activity.mediaPlayer.isPlaying());
 
         share.performClick();
         // Sharing opens a chooser that wraps the ACTION_SEND intent.
